When no Context is available, the device fingerprint is built from hardware strings alone, so devices of the same model share it. Callers get a plain hash and cannot tell. Let Android callers check whether a fingerprint they hold is that shared kind, without altering any fingerprint values.

When `getOrCreateDeviceFingerprint` finds no Context in the Koin root scope, it hashes `"ephemeral:"` followed by brand, model, device and hardware, and caches the result. The prefix disappears inside the hash, so a caller receives a string that carries no sign of where it came from. The comment there also says later calls keep returning that value once a Context exists, so a caller who asks early can hold a model-wide identifier for the whole process and never know it.

The ephemeral value depends only on `Build` strings, so it can be recomputed at any time on the same device. I therefore answer the question by comparing the caller's string with a freshly computed ephemeral hash. A second volatile flag beside `cachedFingerprint` would be the obvious alternative, but the two could disagree when threads race, and a flag says nothing about a value the caller kept from an earlier run. Taking the fingerprint as an argument also means the check never creates or caches one as a side effect.

Take brand `b`, model `m`, device `d` and hardware `h`. With no Context, the function returns the hash of `ephemeral:b|m|d|h` today, and it still does, because the joined string and the prefix are unchanged. Passing that result to `isEphemeralDeviceFingerprint` gives true. Passing the hash of anything else, or an empty string, gives false. To keep the check and the fallback from drifting apart, both go through one helper, and the joining of the hardware strings moves into another that `hwInfo` also uses.

The check is only meaningful on the device that produced the value, and only while its `Build` strings stay the same, so a value from another model yields false; the doc comment states the device limit. A test should pin that the no-Context result is recognised, that a result obtained with a Context is not, and that the ephemeral hash for fixed `Build` values equals the hash of the literal prefixed string.

@@ -21,19 +21,31 @@
 private const val PREFS_NAME = "finos_sdk_device_identity"
 private const val KEY_DEVICE_UUID = "device_uuid"
 
+// Non-IMEI hardware characteristics mixed into the fingerprint
+private fun hardwareInfo(): String =
+    Build.BRAND + "|" + Build.MODEL + "|" + Build.DEVICE + "|" + Build.HARDWARE
+
+private fun ephemeralFingerprint(): String = Sha256.hashHex("ephemeral:" + hardwareInfo())
+
+/**
+ * Returns true if [fingerprint] is the hardware-only value this device produces when no Context
+ * is available. Such a value is shared by devices of the same model. Only meaningful for
+ * fingerprints created on this device; does not create or cache one.
+ */
+fun isEphemeralDeviceFingerprint(fingerprint: String): Boolean =
+    fingerprint == ephemeralFingerprint()
+
 actual fun getOrCreateDeviceFingerprint(): String {
     cachedFingerprint?.let { return it }
 
     val context = GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.getOrNull<Context>()
     
-    // Non-IMEI hardware characteristics mixed into the fingerprint
-    val hwInfo = Build.BRAND + "|" + Build.MODEL + "|" + Build.DEVICE + "|" + Build.HARDWARE
+    val hwInfo = hardwareInfo()
     
     // The ephemeral hash is cached too, so later calls return it even after a Context becomes
     // available.
     if (context == null) {
-        val combined = "ephemeral:$hwInfo"
-        return Sha256.hashHex(combined).also { cachedFingerprint = it }
+        return ephemeralFingerprint().also { cachedFingerprint = it }
     }
 
     val uuid = try {
